Signing in is a single opaque suspend call: a screen learns nothing until it returns or throws. The certificate route has to sign with the certificate and then ask the server, and every successful route goes on to set up the session, so a user can look at one unexplained spinner throughout. Let a caller optionally follow a sign-in as it moves along, for all three routes: what is happening now, which step that is, and how many steps the chosen route has. A rejected lock-screen PIN must not appear to reach session setup. Existing calls must keep working unchanged.

The three `invoke` overloads each take one parameter object and hand it to `signInViaSms`, `signInViaObnotraCertificate` or `signInViaLockScreen`. Each is a suspend function with one result at the end, so the caller gets nothing between the start of the call and its return value or exception. For a screen that waits on it, the only possible display is an indeterminate spinner.

That is least helpful on the certificate route. It creates a transaction, signs the transaction's text, sends the signature to the server through `userRepository.signInViaObnotraCertificate`, and then initialises the session. The SMS and lock-screen routes are shorter, but they too have a server request followed by session setup. The boundaries between these phases already exist in the flow bodies; they are just not exposed to the caller.

I want an optional second argument on each overload, `onProgress`, which is a plain function called as each stage begins. It defaults to an empty lambda. I know that `AccountExpiredViewModel` calls `signInOrUp.invoke(parameter)`, and with the default in place that call still compiles and receives the same response type. The overloads remain distinguishable by their first parameter, so the extra argument introduces no ambiguity.

I considered changing the return type to a `Flow` that emits stages and then the response. That would break every caller that uses the returned entity directly, and it would mix two different things in one stream. A callback keeps the response where it is now. A view model can still write each value into its own observable state from inside the lambda.

Three stages are enough: `SIGNING_WITH_CERTIFICATE`, `REQUESTING_SIGN_IN` and `INITIALIZING_SESSION`. I keep creating the transaction and signing its text together in the first one, because to a user they are a single action, namely using the certificate. Splitting session setup further is less attractive, because it would mean calling the callback from inside `initUser`.

The reason is the thread. The flow bodies run in the caller's coroutine context, while `initUser` switches to the IO dispatcher for its own work. If every report is made in a flow body, before `initUser` is called, a caller on the main thread is called back on the main thread and can touch its view state directly. Finer stages inside `initUser` would either give up that guarantee or need additional context switching for little benefit.

A stage name alone does not let a screen draw a progress bar, because the routes differ in length. So each report is a `SignInProgress` that carries the stage, a one-based `step` and `totalSteps`. Both numbers come from an ordered list of stages per route: `CERTIFICATE_ROUTE` holds all three stages and `SERVER_ROUTE` holds the last two. Deriving them from the list means no flow contains hand-written step numbers that could drift when a stage is introduced later.

Take an SMS sign-in that succeeds. Under the present code the caller sees only the returned `PhoneSmsAuthEntity`. With the new code and a callback supplied, it first receives `REQUESTING_SIGN_IN` with step 1 of 2, then `INITIALIZING_SESSION` with step 2 of 2, and then the same entity. A certificate sign-in gives `SIGNING_WITH_CERTIFICATE` as step 1 of 3, `REQUESTING_SIGN_IN` as step 2 of 3 and `INITIALIZING_SESSION` as step 3 of 3.

The lock-screen route needs some care, because a wrong PIN is returned as a result there rather than thrown. The report for `INITIALIZING_SESSION` therefore belongs inside the branch for `UserSignInViaLockScreenPinSuccessEntity`, next to the code that prepares the session. For a `UserSignInViaLockScreenPinFailedEntity` the caller sees only step 1 of 2 and then the failed result. Reporting straight after the repository call would tell the screen that setup had begun when it never will.

I do not add a stage for completion or failure. The return value and the exception already say both precisely, and a separate "done" value would give callers two signals to reconcile. The consequence is that the last reported progress remains in place after a failure, so a screen has to reset its own indicator when the call ends. I state in the documentation that the end of the call is not reported.

The callback runs in the middle of the sign-in, so an exception thrown by it propagates and ends the flow. Thrown at `INITIALIZING_SESSION`, it would leave the server having accepted the sign-in without the local session being set up. I could swallow such exceptions, but that would hide programming errors in the caller and could also catch a cancellation. Documenting that `onProgress` must not throw is the more honest contract for a simple notification.

In the certificate flow the position of the last report matters slightly. The present code empties `signedText` as soon as the server call has returned, and I keep that ahead of the report. The signature list is thus already cleared when the caller's code runs. The report for the server request sits immediately before `signInViaObnotraCertificate`, after the request entity is built, so the first stage covers everything up to that point.

The small `ProgressReporter` class exists so that each flow chooses its route once and afterwards names only a stage. It is private, as are the route lists; only the stage enum and the progress class are public, because callers receive them. No constructor dependency is introduced, so the places that obtain `SignInOrUp` through a `Provider` are unaffected. Callers compiled against the old signatures need an ordinary rebuild, which probably happens anyway because they are in the same program.

Tests should record the list of `SignInProgress` values for each route and compare the whole list, because order, step and total are all part of the contract. The cases worth pinning down are SMS success, certificate success, lock-screen success and lock-screen failure, the last of which must stop at step 1 of 2. A request that throws should also leave `INITIALIZING_SESSION` unreported. Finally, one call per overload without the second argument should show that the returned entity is still what the repository supplied.

@@ -63,25 +63,40 @@
     /**
      * The parameter's static subtype picks the overload at compile time, so callers write one call
      * shape for all three flows.
+     *
+     * onProgress is called each time a stage of the chosen route begins. It runs in the caller's
+     * coroutine context, because initUser switches to the IO dispatcher only for its own work. It
+     * must not throw: an exception from it ends the sign-in at that point. The end of the sign-in
+     * is not reported, since the returned response or the thrown exception already tells it.
      */
     suspend operator fun invoke(
         parameter: SignInAuthParameter.SmsAuthParameter,
-    ) = signInViaSms(parameter)
+        onProgress: (SignInProgress) -> Unit = {},
+    ) = signInViaSms(parameter, onProgress)
 
     suspend operator fun invoke(
         parameter: SignInAuthParameter.ObnotraCertificateAuthParameter,
-    ) = signInViaObnotraCertificate(parameter)
+        onProgress: (SignInProgress) -> Unit = {},
+    ) = signInViaObnotraCertificate(parameter, onProgress)
 
     suspend operator fun invoke(
         parameter: SignInAuthParameter.LockScreenAuthParameter,
-    ) = signInViaLockScreen(parameter)
+        onProgress: (SignInProgress) -> Unit = {},
+    ) = signInViaLockScreen(parameter, onProgress)
 
     /**
      * case: login via sms or sign up
      */
     private suspend fun signInViaSms(
         parameter: SignInAuthParameter.SmsAuthParameter,
+        onProgress: (SignInProgress) -> Unit,
     ): SignInViaAuthenticationResponseEntity.PhoneSmsAuthEntity {
+        val progressReporter = ProgressReporter(
+            route = SERVER_ROUTE,
+            onProgress = onProgress,
+        )
+        progressReporter.report(SignInStage.REQUESTING_SIGN_IN)
+
         // The same terms type list sent with this request is searched below for one specific
         // entry.
         val response = userRepository.signInOrUp(
@@ -98,6 +113,9 @@
         )
 
         val isSignedUp = response.isSignedUp
+
+        // Reported here and not in initUser, so that the callback stays in the caller's context.
+        progressReporter.report(SignInStage.INITIALIZING_SESSION)
 
         val signInAuthenticationType = SignInAuthenticationType.MOBILE_AUTHENTICATION
 
@@ -147,7 +165,15 @@
      */
     private suspend fun signInViaObnotraCertificate(
         parameter: SignInAuthParameter.ObnotraCertificateAuthParameter,
+        onProgress: (SignInProgress) -> Unit,
     ): SignInViaAuthenticationResponseEntity.ObnotraCertificateEntity {
+        val progressReporter = ProgressReporter(
+            route = CERTIFICATE_ROUTE,
+            onProgress = onProgress,
+        )
+        // Covers both creating the transaction and signing its text.
+        progressReporter.report(SignInStage.SIGNING_WITH_CERTIFICATE)
+
         // 1. create transaction
         val transactionEntity = userRepository.createSignInViaObnotraCertificateTransaction()
 
@@ -192,12 +218,16 @@
             encodedSignedText = signedText.first(),
         )
 
+        progressReporter.report(SignInStage.REQUESTING_SIGN_IN)
+
         val signInResponseEntity = userRepository.signInViaObnotraCertificate(signInViaObnotraCertificateRequestEntity)
 
         StringDecoder.decodeWithThreeKeys(1642506461, 501309056, -2112513752, byteArrayOf(), false).toInt()
         // The signature list is emptied once the sign-in call has returned, before the session is
         // initialised.
         signedText.clear()
+
+        progressReporter.report(SignInStage.INITIALIZING_SESSION)
 
         val signInAuthenticationType = SignInAuthenticationType.OBNOTRA_CERTIFICATE_AUTHENTICATION
 
@@ -216,7 +246,16 @@
     /**
      * Lock 화면 관련 로그인 처리
      */
-    private suspend fun signInViaLockScreen(parameter: SignInAuthParameter.LockScreenAuthParameter): UserSignInViaLockScreenPinEntity {
+    private suspend fun signInViaLockScreen(
+        parameter: SignInAuthParameter.LockScreenAuthParameter,
+        onProgress: (SignInProgress) -> Unit,
+    ): UserSignInViaLockScreenPinEntity {
+        val progressReporter = ProgressReporter(
+            route = SERVER_ROUTE,
+            onProgress = onProgress,
+        )
+        progressReporter.report(SignInStage.REQUESTING_SIGN_IN)
+
         // Unlike the other flows, this one sends the caller's existing access token along with the
         // PIN data.
         val result = userRepository.signInViaLockScreenPin(
@@ -230,6 +269,9 @@
         // for the caller to handle.
         when (result) {
             is UserSignInViaLockScreenPinEntity.UserSignInViaLockScreenPinSuccessEntity -> {
+                // A failed result never gets here, so it ends with the request as its last stage.
+                progressReporter.report(SignInStage.INITIALIZING_SESSION)
+
                 val signInAuthenticationType = SignInAuthenticationType.LOCK_SCREEN_AUTHENTICATION
 
                 initUser(
@@ -385,4 +427,68 @@
             ),
         )
     }
+
+    /**
+     * The stages a sign-in can go through, in the order in which they run.
+     */
+    enum class SignInStage {
+        /**
+         * The certificate transaction is created and its text is signed. Only the certificate
+         * route has this stage.
+         */
+        SIGNING_WITH_CERTIFICATE,
+
+        /**
+         * The credentials of the chosen route are sent to the server.
+         */
+        REQUESTING_SIGN_IN,
+
+        /**
+         * The server has accepted the sign-in and the session is being set up.
+         */
+        INITIALIZING_SESSION,
+    }
+
+    /**
+     * The stage that has just begun and its place in the chosen route. The step counts from 1 and
+     * reaches totalSteps when the last stage begins, not when it ends.
+     */
+    data class SignInProgress(
+        val stage: SignInStage,
+        val step: Int,
+        val totalSteps: Int,
+    )
+
+    /**
+     * Turns a stage into a progress value for one route, so that the flows name only the stage and
+     * never a step number.
+     */
+    private class ProgressReporter(
+        private val route: List<SignInStage>,
+        private val onProgress: (SignInProgress) -> Unit,
+    ) {
+        fun report(stage: SignInStage) {
+            onProgress(
+                SignInProgress(
+                    stage = stage,
+                    step = route.indexOf(stage) + 1,
+                    totalSteps = route.size,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the SMS and lock-screen flows, which start with the server request.
+        val SERVER_ROUTE = listOf(
+            SignInStage.REQUESTING_SIGN_IN,
+            SignInStage.INITIALIZING_SESSION,
+        )
+
+        val CERTIFICATE_ROUTE = listOf(
+            SignInStage.SIGNING_WITH_CERTIFICATE,
+            SignInStage.REQUESTING_SIGN_IN,
+            SignInStage.INITIALIZING_SESSION,
+        )
+    }
 }
